The default content type for each kind of body, and the way that body is handed on, are written twice: once in the named setters such as setText and setXml, and again in setBody. The two can drift apart unnoticed. They already disagree on one input: an empty array of entities given to setBody is stored as JSON, while setBodyParts stores it as body parts. Each kind of body should be described once and shared by every setter, and setBody should treat an empty array of objects as multipart/form-data body parts. Every other body, default and error should stay as it is.

The named setters in call() and the setBody method do the same job from two directions. A caller of setText or setXml states the kind of body outright, while setBody works it out from the value. In both cases the end is a call to a natives function with the entity, the value, a content type and a row of flags that are all true. Today that ending is spelled out in full in each place, so the class holds two copies of the call for text, xml, byte stream, body parts and json, and three for byte array, counting the one in setFileAsEntityBody.

The default content types are copied along with the calls. The text "application/xml" stands as a literal in the setXml case and again in setBody, and the same goes for "text/plain", "application/json" and "multipart/form-data". The literal "application/octet-stream" appears even more often, because setFileAsEntityBody, setByteArray, setByteChannel and setByteStream all default to it. Nothing links these copies, so somebody who alters one default has to remember the others, and the compiler offers no help.

There is also a real difference in what setBody decides. It recognises a byte array with isBytes, which goes by element type, so an empty byte array is still bytes. It recognises body parts by looking at the first element, and only when size() is above zero. An empty array of entities therefore matches neither check, is not a stream, and drops to the json call at the bottom.

Take that input with its values. An array of size 0 whose element type is an object type reaches setBody. Under the present lines isBytes is false, the size check is false, and the result is externSetJson with "application/json". The same array given to setBodyParts with no content type goes to externSetBodyParts with "multipart/form-data". With the new lines, isBodyParts sees size 0, looks at the element type tag, finds OBJECT_TYPE_TAG and answers true, so setBody ends in externSetBodyParts with "multipart/form-data" as well.

The cause of both problems is that the class has no single notion of a kind of body. I want one, and a small private enum, BodyKind, is the natural shape for it. Each constant carries its default content type, so the literal for a kind sits beside its name. Three constants share "application/octet-stream", because bytes, a channel and a stream are handed on by different natives functions even though they default to the same type.

With the kinds named, the work splits into two questions that setBody mixes at present. The first, which kind is this value, belongs to kindOf. The second, how is a body of this kind stored, belongs to setBodyAs, which holds the only call to each natives setter. The named setters skip the first question, since the method name already answers it, and setBody asks both. The file setter can also use setBodyAs with BYTES once it has read its bytes.

A lighter option is to turn the literals into string constants and leave the calls where they are. That would cure the repeated text but leave at least two copies of each natives setter call except the byte channel one, with their rows of true, and every setter would still have to pair the right constant with the right function. Another option is one private method per kind, typed by its value. That keeps the casts at the edge, but it leaves the default type apart from the kind, and setBody would still need its own chain naming both. The enum puts the pairing in one place.

I considered giving each enum constant its own method that makes the natives call. It would remove the switch, but every such method would need the entity passed in and would bury a one-line call in an anonymous body. A switch reads like the one call() already uses, and the default branch serves JSON, which is also the fallback kind.

The order of the checks in kindOf has to stay as it is in setBody: string, xml, byte array, body parts, stream, then json. I nest the two array checks under one instanceof test for BArray, which does not alter the outcome, because an array that is neither bytes nor parts moves on to the stream check and then to json. An empty array with some other element type, such as json, still becomes JSON with "application/json".

For a non-empty array I keep the first-element rule exactly. If get(0) is a BObject the whole array is body parts, whatever the declared element type says; if it is not, the array is json. Only when there is no element to look at does the element type decide. Using the element type alone would be tidier, but an array declared with a wider element type that happens to hold entities goes to externSetBodyParts today, and it must keep doing so. A null element type counts as not parts, so that array stays json.

A byte channel is the one kind that kindOf never returns. A single BObject passed to setBody falls to json now, and I leave it there, because the value alone does not show that an object is a channel rather than something else. CHANNEL exists for setByteChannel only, and a comment should say so, since a reader will otherwise look for the missing branch.

For the named setters I add setBodyFromArgs, which takes the kind and the argument slots. It passes the value at index 0 and asks arg for the content type at index 2, with the kind's default as fallback. So setText called with "hi", true, "text/html", true still stores "hi" as "text/html", and with the type left out it still stores it as "text/plain". The casts move from the cases into setBodyAs but go to the same types, so a value of the wrong class still fails with a ClassCastException.

In setFileAsEntityBody only the final call changes. The content type is already resolved before the method runs, so it goes straight through, and the try block with its IOException handling keeps its shape. The description at the top of the class speaks of a fixed default for setters, and it should now point to BodyKind, because that is where somebody will look to learn or alter a default.

A test should pin the new case first: setBody with an empty array of objects leaves the same content type and body as setBodyParts with the same array. Beside it belong the cases that must not move: an empty byte array stays "application/octet-stream", an empty json array stays "application/json", and an array whose first element is an object stays "multipart/form-data". It is also worth running each named setter with and without a content type. How an entity with zero parts is written out later still has to be checked, but that path can already be reached through setBodyParts.

@@ -2,8 +2,10 @@
  * Implements the methods of a MIME entity by routing each name in call() to a header helper or to
  * a body setter or getter. Headers are read and written only through EntityData, while body
  * setters and getters delegate to natives functions that take this entity and a content type.
- * Setters with an optional content type use arg() to fall back to a fixed default, so callers pass
- * each argument and its flag in adjacent slots. Single-header getters differ on absence: some
+ * BodyKind names each kind of body once, with its default content type, and setBodyAs() is the one
+ * place that hands a body of a given kind to natives. Setters with an optional content type use
+ * arg() to fall back to the default of their kind, so callers pass each argument and its flag in
+ * adjacent slots. Single-header getters differ on absence: some
  * return an empty string, others an error value.
  */
 package ballerina.mime._2;
@@ -46,6 +48,27 @@
     private static final String CONTENT_LENGTH = "content-length";
     private static final String CONTENT_DISPOSITION = "content-disposition";
 
+    /**
+     * The kinds of body an entity can be given, each with the content type that applies when the
+     * caller names none.
+     */
+    private enum BodyKind {
+        TEXT("text/plain"),
+        XML("application/xml"),
+        JSON("application/json"),
+        // Bytes, a channel and a stream share a default but are stored by different natives setters.
+        BYTES("application/octet-stream"),
+        CHANNEL("application/octet-stream"),
+        STREAM("application/octet-stream"),
+        PARTS("multipart/form-data");
+
+        private final String contentType;
+
+        BodyKind(String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
     public $value$Entity(BObjectType type) {
         super(type);
     }
@@ -90,36 +113,31 @@
             case "setFileAsEntityBody":
                 // Index 2 holds the content type and index 3 its flag, so an omitted type gives
                 // application/octet-stream.
-                return setFileAsEntityBody(strand, (BString) args[0], arg(args, 2, "application/octet-stream"));
+                return setFileAsEntityBody(strand, (BString) args[0], arg(args, 2, BodyKind.BYTES.contentType));
             case "setJson":
-                // Each setter's default content type matches its kind of body: json, xml, text,
-                // bytes, stream or multipart.
-                return natives.externSetJson(strand, this, true, args[0], true, arg(args, 2, "application/json"), true);
+                // The kind given by each named setter fixes both the natives setter and the
+                // default content type.
+                return setBodyFromArgs(strand, BodyKind.JSON, args);
             case "getJson":
                 return natives.externGetJson(strand, this, true);
             case "setXml":
-                return natives.externSetXml(strand, this, true, (XmlValue) args[0], true,
-                        arg(args, 2, "application/xml"), true);
+                return setBodyFromArgs(strand, BodyKind.XML, args);
             case "getXml":
                 return natives.externGetXml(strand, this, true);
             case "setText":
-                return natives.externSetText(strand, this, true, (BString) args[0], true, arg(args, 2, "text/plain"),
-                        true);
+                return setBodyFromArgs(strand, BodyKind.TEXT, args);
             case "getText":
                 return natives.externGetText(strand, this, true);
             case "setByteArray":
-                return natives.externSetByteArray(strand, this, true, (ArrayValue) args[0], true,
-                        arg(args, 2, "application/octet-stream"), true);
+                return setBodyFromArgs(strand, BodyKind.BYTES, args);
             case "getByteArray":
                 return natives.externGetByteArray(strand, this, true);
             case "setByteChannel":
-                return natives.externSetByteChannel(strand, this, true, (BObject) args[0], true,
-                        arg(args, 2, "application/octet-stream"), true);
+                return setBodyFromArgs(strand, BodyKind.CHANNEL, args);
             case "getByteChannel":
                 return natives.externGetByteChannel(strand, this, true);
             case "setByteStream":
-                return natives.externSetByteStream(strand, this, true, (StreamValue) args[0], true,
-                        arg(args, 2, "application/octet-stream"), true);
+                return setBodyFromArgs(strand, BodyKind.STREAM, args);
             case "getByteStream":
                 return natives.externGetByteStream(strand, this, true);
             case "getBodyParts":
@@ -129,8 +147,7 @@
             case "getBodyPartsAsStream":
                 return natives.externGetBodyPartsAsStream(strand, this, true);
             case "setBodyParts":
-                return natives.externSetBodyParts(strand, this, true, (ArrayValue) args[0], true,
-                        arg(args, 2, "multipart/form-data"), true);
+                return setBodyFromArgs(strand, BodyKind.PARTS, args);
             case "getHeader":
                 return getHeader(args[0].toString());
             case "getHeaders":
@@ -209,36 +226,76 @@
         }
     }
 
-    // The body's kind picks the setter: string, xml, byte[], Entity[], a byte stream, else json.
+    // The kind is worked out from the value, and the content type is always that kind's default.
     private Object setBody(Strand strand, Object body) {
-        // Order matters: strings and xml are checked first, byte arrays come before the BObject
-        // check, and anything unmatched, such as a map or an empty non-byte array, falls through
-        // to json.
+        BodyKind kind = kindOf(body);
+        return setBodyAs(strand, kind, body, StringUtils.fromString(kind.contentType));
+    }
+
+    // For the setters whose name gives the kind: the body is at index 0, its content type at index 2.
+    private Object setBodyFromArgs(Strand strand, BodyKind kind, Object[] args) {
+        return setBodyAs(strand, kind, args[0], arg(args, 2, kind.contentType));
+    }
+
+    // Hands the body to the natives setter for its kind. Each true marks the argument before it as
+    // provided.
+    private Object setBodyAs(Strand strand, BodyKind kind, Object body, BString contentType) {
+        switch (kind) {
+            case TEXT:
+                return natives.externSetText(strand, this, true, (BString) body, true, contentType, true);
+            case XML:
+                return natives.externSetXml(strand, this, true, (XmlValue) body, true, contentType, true);
+            case BYTES:
+                return natives.externSetByteArray(strand, this, true, (ArrayValue) body, true, contentType, true);
+            case CHANNEL:
+                return natives.externSetByteChannel(strand, this, true, (BObject) body, true, contentType, true);
+            case STREAM:
+                return natives.externSetByteStream(strand, this, true, (StreamValue) body, true, contentType, true);
+            case PARTS:
+                return natives.externSetBodyParts(strand, this, true, (ArrayValue) body, true, contentType, true);
+            default:
+                // JSON, the only kind left; its value can be of any class, so there is no cast.
+                return natives.externSetJson(strand, this, true, body, true, contentType, true);
+        }
+    }
+
+    // The kind of a body given without one: string, xml, byte[], Entity[], a byte stream, else json.
+    private static BodyKind kindOf(Object body) {
+        // CHANNEL is never the answer: a lone BObject does not show that it is a byte channel, so
+        // it counts as json, and only setByteChannel stores a channel.
         if (body instanceof BString) {
-            return natives.externSetText(strand, this, true, (BString) body, true, StringUtils.fromString("text/plain"),
-                    true);
+            return BodyKind.TEXT;
         }
         if (body instanceof XmlValue) {
-            return natives.externSetXml(strand, this, true, (XmlValue) body, true,
-                    StringUtils.fromString("application/xml"), true);
-        }
-        // An empty byte array still matches here, because isBytes looks only at the element type.
-        if (body instanceof BArray && isBytes((BArray) body)) {
-            return natives.externSetByteArray(strand, this, true, (ArrayValue) body, true,
-                    StringUtils.fromString("application/octet-stream"), true);
-        }
+            return BodyKind.XML;
+        }
+        if (body instanceof BArray) {
+            BArray array = (BArray) body;
+            // An empty byte array still matches here, because isBytes looks only at the element
+            // type.
+            if (isBytes(array)) {
+                return BodyKind.BYTES;
+            }
+            if (isBodyParts(array)) {
+                return BodyKind.PARTS;
+            }
+        }
+        if (body instanceof StreamValue) {
+            return BodyKind.STREAM;
+        }
+        // Anything unmatched, such as a map or an array of plain values, is json.
+        return BodyKind.JSON;
+    }
+
+    private static boolean isBodyParts(BArray array) {
         // Only the first element is inspected; if it is a BObject, the whole array is treated as
         // body parts.
-        if (body instanceof BArray && ((BArray) body).size() > 0 && ((BArray) body).get(0) instanceof BObject) {
-            return natives.externSetBodyParts(strand, this, true, (ArrayValue) body, true,
-                    StringUtils.fromString("multipart/form-data"), true);
-        }
-        if (body instanceof StreamValue) {
-            return natives.externSetByteStream(strand, this, true, (StreamValue) body, true,
-                    StringUtils.fromString("application/octet-stream"), true);
-        }
-        return natives.externSetJson(strand, this, true, body, true, StringUtils.fromString("application/json"),
-                true);
+        if (array.size() > 0) {
+            return array.get(0) instanceof BObject;
+        }
+        // With no element to inspect the element type decides, so an empty Entity[] is body parts
+        // while an empty json array is not.
+        return array.getElementType() != null && array.getElementType().getTag() == TypeTags.OBJECT_TYPE_TAG;
     }
 
     private static boolean isBytes(BArray array) {
@@ -251,7 +308,7 @@
             // The whole file is read into memory before the body is set; a relative path resolves
             // against the working directory.
             byte[] bytes = Files.readAllBytes(Paths.get(path.getValue()));
-            return natives.externSetByteArray(strand, this, true, new ArrayValueImpl(bytes), true, contentType, true);
+            return setBodyAs(strand, BodyKind.BYTES, new ArrayValueImpl(bytes), contentType);
         } catch (IOException e) {
             // Unlike most failures in this class, a read error is thrown rather than returned; its
             // message carries the IOException text.
